When an ENI identifier is filled in through its setters and then checked, verify stops at the first bad field. Someone with a missing country, a year before 2007 and a short organ code has to correct one, run the check again, and only then learn about the next. We want callers to be able to ask an identifier for everything wrong with it in one go, as plain messages in the same order verify uses, with nothing thrown and an empty answer when it is correct. What verify itself accepts, returns and throws must stay as it is today.

The check in verify is a chain of six conditions, and each one that fails throws a ParserException on the spot. Country comes first, then the year against 2007, then a missing code, then a code whose length is not 9, then a missing id, and last an id that is empty or longer than 40 characters. Whoever calls it gets exactly one message, however many fields are wrong, because the throw ends the method before the later conditions are read.

That is fine for a yes or no answer, but poor for someone who is correcting data. The fields are independent of each other: a null country says nothing about the year, and a bad year says nothing about the code. So the information about the later fields is available at the moment of the first failure and is simply never looked at. The need is for a way to read all of it without going through exceptions.

Take an identifier with a null country, year 2006, code "ABC" and an empty id. Under the present lines verify throws "Debe especificarse el pais en el identificador Eni del documento." and stops. Set the country to "ES" and the next call complains that the year is less than 2007. Set the year to 2010 and the call after that complains about the 9 characters of the code. The empty id only shows up on the fourth call.

With the new method, obtenerProblemas on that same object returns four messages at once: country, year, code length and id, in that order. Calling verify on it still throws the country message, because that is the first entry of the list. For a correct identifier, say "ES", "E00003901", 2010 and "DOC1", the list is empty and verify returns true, which is also what the present chain gives.

The first design question is whether to let verify itself carry all the messages, for instance joined into one exception text. I decide against it. EniMetadatos combines the result of identificador.verify() with its own flag, and anything above it that shows or compares the exception text would start to see something different. The separate method leaves that path alone and gives the full answer only to those who ask.

The second question is whether to keep the chain in verify and write the same conditions again in the new method. That is the smaller change on paper, but it leaves two lists of rules that have to agree on a year bound, two lengths and six texts. The day one of them moves, an identifier could pass verify and still have problems listed, or the reverse. So the conditions live in one place, obtenerProblemas, and verify asks for the list and throws its first entry if there is one.

That makes the order of the checks part of the behaviour of verify, not a matter of taste. If someone later puts the id check above the year check, verify throws a different message for an object where both are wrong. I keep the order exactly as it stands and leave a comment at the top of the new method saying why it matters, since the link is no longer obvious from reading that method alone.

There is one real trap in turning throws into additions. Today the length test on the code can call toCharArray safely because the null test above it has already thrown. Once the null test only records a message, control goes on, and the length test would hit a null pointer. The same goes for the id. Both pairs therefore become an if with an else if, so a missing value is reported once and its length is never examined. This also means each field contributes one message at most, and the list never has more than four entries.

I keep every message text as it is, including the one for the id. Its wording speaks of 1 to 30 characters while the condition allows up to 40, and the header comment mentions a limit of 35 in the constructor. Those numbers do not agree, but deciding which one is right is a question about the rule itself, and changing either the text or the bound would alter what verify does. That is a separate matter, and I leave it out.

On the shape of the result, a List of String is enough. The existing checks have nothing richer than a message to offer, and a type holding field names and codes would be an invention without a user. The list is created on every call, so a caller may sort it or add to it without touching the identifier, and a list taken before a setter call simply reflects the fields as they were then. It needs ArrayList and List from java.util, which become two new imports.

The name deserves a thought too. A name starting with get would look like another bean property next to the ones for country, year, code and id. If anything in the program walks these objects by their properties, which I would have to check, an extra one could turn up in its output. obtenerProblemas avoids that, and it suits the Spanish of the messages and of the existing documentation.

Some comments need to follow. The header says what verify is for and should now also say that it throws the first problem while the new method returns them all. The note on the no-argument constructor names verify as the thing that checks the result, and it now has an alternative. The remark about a first token other than "ES" says that a later verify fails on the null country; that remains true, but the new method will report all four fields there, because all are unset. For the year this relies on its unset value lying below 2007, which is probably so, and a test can confirm it. The documentation of verify itself gains a pointer to the full list.

Tests should first pin that verify is unchanged. For each of the six conditions, an object failing only there must give the same text as now, and an object failing in several must give the earliest. Then the list: empty for the correct example, four entries in order for the bad one above, and exactly one entry for a null code and for a null id, which guards the else if. The boundaries are worth a line each: year 2007 passes and 2006 does not, and an id of 40 characters passes while 41 does not.

Two more cases are cheap and useful. An object from the no-argument constructor with nothing set should return four messages without throwing, since that is the situation in which the old chain said the least. And for any of these objects, verify should return true exactly when the list is empty. It follows directly from how verify is written, but a test holds it in place if someone is tempted to put a check back into verify alone.

@@ -1,11 +1,15 @@
 /*
  * Parses and checks an ENI document identifier written as country_code_year_id, for example
  * "ES_E00003901_2010_DOC1". The constructor splits on "_" and checks each field as it assigns it.
- * verify re-checks fields set through setters after the no-argument constructor. toString rebuilds
+ * verify re-checks fields set through setters after the no-argument constructor and throws the first
+ * problem it finds, while obtenerProblemas returns all of them as a list. toString rebuilds
  * the underscore form, with empty segments for unset fields. The id length limit differs: at most
  * 35 characters in the constructor, 1 to 40 in verify.
  */
 package ip3.sgife.eni.core.meta;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ip3.sgife.eni.core.ParserException;
 
@@ -36,7 +40,8 @@
 			}
 			
 			// A first token other than "ES" (compared ignoring case) raises no error but leaves
-			// every field unset, so a later verify fails on the null country.
+			// every field unset, so a later verify fails on the null country and obtenerProblemas
+			// reports all four fields.
 			if(tokens[0].equalsIgnoreCase(IDENTIFICADOR_ES)) {
 				country = IDENTIFICADOR_ES;
 				try {
@@ -88,7 +93,8 @@
 	}
 
 	/**
-	 * Leaves every field unset, so the setters are used and verify checks the result.
+	 * Leaves every field unset, so the setters are used and verify or obtenerProblemas checks the
+	 * result.
 	 */
 	public IdentificadorENIMetadato() {
 		
@@ -137,40 +143,18 @@
 	/**
 	 * Método que verifica la validez del identificador 
 	 * @return True si la estructura del identificador es correcta.
-	 * @throws ParserException si la estructura del identificador no es correcta.
+	 * @throws ParserException si la estructura del identificador no es correcta. Solo informa del
+	 * primer problema; obtenerProblemas los devuelve todos.
 	 */
 	public boolean verify() throws ParserException {
-		// Checks run in this order, and the first failure throws; a true result means every check
-		// passed.
-		boolean ret = false;
-		
-		if(this.country == null) {
-			throw(new ParserException("Debe especificarse el pais en el identificador Eni del documento."));	
-		}
-		
-		if(year < 2007) {
-			throw(new ParserException("El a\u00f1o del identificador es menor de 2007"));	
-		}
-		
-		if(code == null) {
-			throw(new ParserException("Debe especificarse el codigo de \u00f3rgano en el identificador Eni del documento."));	
-		}
-		
-		if(code.toCharArray().length !=9) {
-			throw(new ParserException("El codigo de organo no es reglamentario, debe tener 9 caracteres."));	
-		}
-		
-		if(this.id == null) {
-			throw(new ParserException("Debe especificarse un id valido en el identificador Eni del documento."));	
-		}
-		
-		// This check allows up to 40 characters, more than the 35 the constructor accepts.
-		if(this.id.toCharArray().length > 40 || id.length() == 0) {
-			throw(new ParserException("El id del identificador eni  no es reglamentario, debe tener de 1 hasta 30 caracteres." ));	
-		}
-		
-		ret = true;
-		return ret;
+		// The checks are in obtenerProblemas; a true result means every one of them passed.
+		List<String> problemas = obtenerProblemas();
+		
+		if(!problemas.isEmpty()) {
+			throw(new ParserException(problemas.get(0)));	
+		}
+		
+		return true;
 	}
 
 	public String getCountry() {
@@ -206,6 +190,41 @@
 	}
 
 	
+
+	/**
+	 * Método que devuelve todos los problemas del identificador, sin lanzar ninguna excepción.
+	 * Los mensajes siguen el orden pais, año, codigo e id, con uno como máximo por campo.
+	 * @return Lista nueva con los mensajes, vacía si la estructura del identificador es correcta.
+	 */
+	public List<String> obtenerProblemas() {
+		// verify throws the first entry, so the order of these checks decides which message its
+		// callers get.
+		List<String> problemas = new ArrayList<String>();
+		
+		if(this.country == null) {
+			problemas.add("Debe especificarse el pais en el identificador Eni del documento.");
+		}
+		
+		if(year < 2007) {
+			problemas.add("El a\u00f1o del identificador es menor de 2007");
+		}
+		
+		// A missing code or id is reported once, and its length is not examined.
+		if(code == null) {
+			problemas.add("Debe especificarse el codigo de \u00f3rgano en el identificador Eni del documento.");
+		}else if(code.toCharArray().length !=9) {
+			problemas.add("El codigo de organo no es reglamentario, debe tener 9 caracteres.");
+		}
+		
+		// This check allows up to 40 characters, more than the 35 the constructor accepts.
+		if(this.id == null) {
+			problemas.add("Debe especificarse un id valido en el identificador Eni del documento.");
+		}else if(this.id.toCharArray().length > 40 || id.length() == 0) {
+			problemas.add("El id del identificador eni  no es reglamentario, debe tener de 1 hasta 30 caracteres.");
+		}
+		
+		return problemas;
+	}
 
 	/**
 	 * Combines all four fields that equals compares.
